The onboarding start screen always hides its toolbar back button, even when it is opened from a screen the user may want to return to, such as one in the pairing flow. In that case the toolbar offers no way back. Let the code that opens the start screen ask for the back button when building the intent, and have a tap on it close the start screen. If the start screen is the root of its task, the button must stay hidden even when asked for. Callers that do not ask must get the same screen as today.

Today the toolbar block sets `backButton.isVisible = false` unconditionally. The only choice `createIntent` offers is `isToLoginPage`, which it writes under `IS_INTENT_TO_LOGIN_PAGE`. A caller therefore has no way to influence the toolbar, however the start screen was reached.

Hiding the button makes sense when onboarding is the first thing the user sees. It makes less sense when the screen is opened on top of another one, and I know that `PairActivity` and `ConnectWifiSettingActivity` both open it through `createIntent`. A user who arrives that way can still use system back, but the toolbar suggests that there is nothing to go back to.

I want the caller to decide, because only the caller knows whether returning to it is sensible. Showing the button whenever another activity lies below would be simpler, but it would change the screen for every existing caller. It could also lead users back into a flow that has already ended. So I add `isShowBackButton` to `createIntent`, with a default of `false`, and carry it as a second boolean extra. It goes last in the parameter list so that a positional call such as `createIntent(app, true)` still means the login jump.

The request alone is not enough. If the start screen is the root of its task, there is no screen below it in that task, and a tap on the arrow would simply leave the app. I therefore combine the extra with `!isTaskRoot` in a small function, `shouldShowBackButton()`, which the toolbar code reads. The check happens when the toolbar is set up, so a caller that finishes itself right after starting this screen should not ask for the button. The KDoc on `createIntent` says that the caller has to stay in the back stack.

For the tap, I set a click listener that calls `finish()`. The other views here go through `clickDelay` with handler objects, presumably to absorb quick double taps. Calling `finish()` a second time on an activity that is already finishing has no further effect, so the delay would add nothing, and a one-line action does not need its own handler class. The base activity may already attach something to `backButton`; that still has to be checked, but a listener set here replaces an earlier click listener on the same view.

With `createIntent(context)`, the present lines give a hidden button. Under the new lines the extra is `false`, `shouldShowBackButton()` returns `false`, and the button is still hidden. With `createIntent(context, isShowBackButton = true)` from an activity that stays below, the extra is `true` and `isTaskRoot` is `false`, so the button is visible and a tap finishes the start screen. If the same intent starts the screen as the root of a new task, `isTaskRoot` is `true` and the button stays hidden. An intent built directly from the class, without `createIntent`, has no such extra, and `getBooleanExtra` falls back to `false`.

The two options are independent. If both are set, `LoginActivity` opens on top as before, and the start screen underneath has its back button when the user returns to it. Two comments also need attention. The header says that the back button is hidden, which is no longer always true, and the key's KDoc calls it the single extra key, which stops being true once there are two.

Tests should pin down that the button is hidden by default, with and without the login jump. They should also check that it is visible when requested above another activity, where a click leaves the activity finishing, and that it is hidden when requested for a task root. The last two depend on how the test environment reports `isTaskRoot`, so that value probably has to be set explicitly on the shadow activity rather than left to its default.

@@ -1,8 +1,10 @@
 /*
- * Shows the onboarding start screen, with the toolbar's back button hidden. Its register, home and
- * login views are each bound through clickDelay to a handler object built with this activity.
- * createIntent can set an extra that makes onCreate open LoginActivity at once on top of this
- * screen, which stays underneath in the back stack.
+ * Shows the onboarding start screen. Its register, home and login views are each bound through
+ * clickDelay to a handler object built with this activity.
+ *
+ * createIntent can set two extras. One makes onCreate open LoginActivity at once on top of this
+ * screen, which stays underneath in the back stack. The other shows the toolbar's back button,
+ * which is hidden otherwise; a tap on it closes this screen.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.register_login
 
@@ -26,12 +28,28 @@
 
     companion object{
         /**
-         * The single extra key, written by createIntent and read in onCreate.
+         * Extra key, written by createIntent and read in onCreate.
          */
         private const val IS_INTENT_TO_LOGIN_PAGE = "IS_TO_LOGIN_PAGE"
-        fun createIntent(context: Context, isToLoginPage:Boolean = false):Intent{
+
+        /**
+         * Extra key, written by createIntent and read in shouldShowBackButton.
+         */
+        private const val IS_SHOW_BACK_BUTTON = "IS_SHOW_BACK_BUTTON"
+
+        /**
+         * @param isToLoginPage opens LoginActivity at once on top of this screen.
+         * @param isShowBackButton shows the toolbar's back button, unless this screen is the root
+         * of its task. Meant for callers that stay below this screen in the back stack.
+         */
+        fun createIntent(
+            context: Context,
+            isToLoginPage:Boolean = false,
+            isShowBackButton:Boolean = false
+        ):Intent{
             return Intent(context, InitialSetupActivity::class.java)
                 .putExtra(IS_INTENT_TO_LOGIN_PAGE, isToLoginPage)
+                .putExtra(IS_SHOW_BACK_BUTTON, isShowBackButton)
         }
     }
 
@@ -54,6 +72,14 @@
         return getActivityScopeViewModel(LoginRegisterViewModel::class.java)
     }
 
+    /**
+     * True if the caller asked for the back button and there is a screen below to return to. As
+     * the root of the task, this screen would only leave the app.
+     */
+    private fun shouldShowBackButton(): Boolean {
+        return intent.getBooleanExtra(IS_SHOW_BACK_BUTTON, false) && !isTaskRoot
+    }
+
     override fun initData() {
         super.initData()
 
@@ -65,7 +91,9 @@
             messageView.clickDelay(ClickToLogin(this@InitialSetupActivity))
 
             with(toolbar) {
-                backButton.isVisible = false
+                backButton.isVisible = shouldShowBackButton()
+                // A repeated finish() has no further effect, so this tap needs no clickDelay.
+                backButton.setOnClickListener { finish() }
                 titleText.text = getString(R.string.onboarding_title)
             }
         }
